The shimmer placeholder branch is one long, hand-unrolled run of box and spacer calls. The same nested modifier expression is written out six times. Four float locals (24, 56, 8, 16) each do several jobs: 8 is both the corner size and a spacer height, and 16 is both a line height and a gap. The layout's structure, a header group of blocks, a gap that depends on enabled, and a footer group of tall blocks, cannot be read from the code. Rework this part so the layout reads as named sections with named measurements, while the rendered column stays exactly the same.

Today the default branch of invoke does two jobs. It sets up the column node: it opens the replaceable groups, builds the measure policy, creates or reuses the node and runs the setters. Then it emits the placeholder content inline. That content is thirteen calls in a fixed order: a spacer sized with `c_2.l(element, large)`, a block on `c_2.l(element, blockHeight)`, three blocks on `c_2.f(c_2.e(element, …), …)` separated by spacers, the enabled-dependent gap group, two more tall blocks with a spacer between them, and a closing spacer. Each block is `Boxes.box(a_2.a(size, shimmerBrush, RoundedShapes.rounded(corner), 4), composer, 0)`, and that wrapper is spelled out in full every time.

The measurements come from locals declared where they are first needed. `large = 24` appears before the padded modifier. `blockHeight = 56` and `corner = 8` appear partway through. `medium = 16` appears after the first block. Because they are named by rough size and not by role, the same local stands for unrelated things. `corner` is the rounded shape size and also the height of the spacer before the half-fraction line. `medium` is the line height, the ordinary gap, and the gap used when enabled is true. If someone changes the corner radius, the spacing changes silently as well, and nothing in the code warns about it.

The result is that the shape of the placeholder is hidden. It has a header section of four blocks, then the gap that depends on enabled, then a footer section of two equal tall blocks. To see that, you have to read thirty-odd lines and match the parentheses in the long nested calls.

I want to keep the change entirely behaviour-preserving. The composer records groups, nodes and remembered values by call order. Any reordering, or any new group, would change slot positions and could affect recomposition. So every new helper must issue the same calls in the same order, with the same arguments. The enabled gap must keep its two replaceable groups, keys 1921528449 and 1921606724, inline in invoke. That keeps them tied to the comment explaining why the groups differ, and it keeps them between the two sections where they are now.

The plan has three parts. First, class-level constants named by role. OUTER_SPACE is 24, used for the padded column and for the first and last spacers. BLOCK_HEIGHT is 56. TITLE_HEIGHT is 32. LINE_HEIGHT is 16. BLOCK_GAP is 16. LINE_GAP is 8. CORNER_RADIUS is 8. The values that happen to match are now separate names, so changing one no longer drags the others with it.

Second, two small primitives. `roundedBlock` takes a size modifier and emits the brush-painted box with the rounded shape. `fractionBlock` takes a base, a fraction and an extent, builds the `c_2.f(c_2.e(base, fraction), extent)` chain, and hands it to `roundedBlock`. I am deliberately not naming these after what `c_2.e` and `c_2.f` do. The helper only packages the exact expression that already appears in the file, so the arguments reach those calls unchanged.

Third, `drawHeaderBlocks` and `drawFooterBlocks`. They emit the two sections with their internal spacers. invoke then reads as: outer spacer, header, enabled gap, footer, outer spacer.

I also considered two other approaches. A table of specs walked in a loop does not fit well. The spacers alternate between `c_2.l` and `c_2.f`, the first block uses `c_2.l` instead of the fraction chain, and the conditional gap sits in the middle. A table would need flags for all of these and would be harder to read than two short methods. Pulling the whole column setup, from startReplaceableGroup(-483455358) through the four ends, into a helper is also tempting. But it would move the group pairing away from the comment that explains it, and it is not where the awkwardness lies. I leave that part as it is.

The helpers take the base modifier as a parameter, and invoke passes `element`. This keeps the comment at the top of invoke true: the placeholder body still builds every child size modifier from `element`. It also keeps true the comment saying the child boxes start again from `element`, not from `padded`. The helpers are static because they use neither `kind` nor `enabled`. Since they cannot reach enabled at all, the enabled-dependent part has to stay in invoke.

Here is the enabled=true case, traced through the present lines. The calls go: spacer `l(element, 24)`; block `l(element, 56)`; spacer `l(element, 16)`; block `f(e(element, 1.0), 32)`; spacer `l(element, 16)`; block `f(e(element, 1.0), 16)`; spacer `l(element, 8)`; block `f(e(element, 0.5), 16)`; group 1921528449 with spacer `f(element, 16)`; block `f(e(element, 1.0), 56)`; spacer `f(element, 16)`; block `f(e(element, 1.0), 56)`; spacer `l(element, 24)`. Every block shape is `rounded(8)`.

Under the new lines, the outer spacer uses OUTER_SPACE, which is 24. drawHeaderBlocks emits `l(base, 56)`, then `l(base, 16)` from BLOCK_GAP, then the fraction block 1.0/32, then `l(base, 16)`, then 1.0/16, then `l(base, 8)` from LINE_GAP, then 0.5/16. The gap group uses BLOCK_GAP, which is 16. drawFooterBlocks emits 1.0/56, then `f(base, 16)`, then 1.0/56. The closing spacer uses OUTER_SPACE again. Every shape is `rounded(CORNER_RADIUS)`, which is 8. The sequence is identical.

With enabled=false, both versions open group 1921606724 and emit `FillModifiers.fillRemaining()` at the same position, so nothing changes there either.

There is one small edge case. The title height used to be the int literal 32 passed straight to `c_2.f`, and it is now a float constant. Every other call to `c_2.f` in this file already passes a float local, so `f` probably has only a float parameter and the literal was being widened. I will check that no int overload of `f` exists before relying on this. The padded modifier likewise now receives OUTER_SPACE where it used to receive `large`, with the same value of 24.

Nothing outside this branch changes. Kinds 0 and 1 keep their bodies as they are. The skip check, the node setup and the four closing ends in the default branch also stay as they are. The constructor javadoc still describes the gap before the last two blocks correctly. The file header comment and the class javadoc each get one sentence naming the header and footer sections, so the description matches the structure the code now shows.

For tests, the existing placeholder test composes `new ShimmerPlaceholderLambda(enabled, 2).invoke(brush, c, 0)` and inspects the resulting root. It should pin down the ordered list of child nodes and their size modifiers for both values of enabled. That confirms eight spacer-or-block entries before the gap, the gap itself, and the trailing four entries, in exactly the order traced above. A check that every box carries the same brush and corner shape would guard roundedBlock. The composed-modifier test on kind 1 should pass unchanged, since that branch is untouched.

@@ -5,7 +5,8 @@
  * remembers a MandateCard, runs a side effect keyed on the card, flag and builder, may attach
  * input handling, and returns the card-wrapped modifier. Without a tracker it returns the empty
  * modifier. Other kinds lay out a column of rounded boxes and spacers painted with the given
- * brush.
+ * brush: a header section, a gap chosen by the enabled flag, and a footer section of two tall
+ * blocks.
  */
 package app.callbacks2;
 
@@ -52,11 +53,27 @@
 /**
  * Three-argument composable lambdas; {@link #kind} selects the body:
  * 0 renders a list item, 1 builds a composed modifier, any other value draws
- * a shimmer placeholder with the given brush.
+ * a shimmer placeholder with the given brush. The placeholder measurements are the
+ * constants below; each one has a single role even where two share a value.
  */
 public final class ShimmerPlaceholderLambda extends Lambda implements Function3 {
     public final int kind;
     public final boolean enabled;
+
+    /** Passed to the padded column and used for the first and last spacer of the placeholder. */
+    private static final float OUTER_SPACE = 24;
+    /** Extent of the leading header block and of both footer blocks. */
+    private static final float BLOCK_HEIGHT = 56;
+    /** Extent of the first full-fraction header bar. */
+    private static final float TITLE_HEIGHT = 32;
+    /** Extent of the two line bars that close the header. */
+    private static final float LINE_HEIGHT = 16;
+    /** Spacer between header blocks, between footer blocks, and before the footer when enabled. */
+    private static final float BLOCK_GAP = 16;
+    /** Spacer between the two line bars of the header. */
+    private static final float LINE_GAP = 8;
+    /** Size of the rounded shape every placeholder block is painted in. */
+    private static final float CORNER_RADIUS = 8;
 
     /**
      * The kind picks the body. enabled is used by every body: it goes to the item
@@ -177,8 +194,7 @@
                 if ((((changed & 14) == 0 ? changed | (composer.changed(shimmerBrush) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float large = 24;
-                    ModifierChain padded = androidx.compose.foundation.layout.a_2.k(element, large, 0.0F, 2);
+                    ModifierChain padded = androidx.compose.foundation.layout.a_2.k(element, OUTER_SPACE, 0.0F, 2);
                     // column node holding the placeholder blocks
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
@@ -206,42 +222,26 @@
                         CompositionSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     CompositionSupport.invokeMaterialized(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                    ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(element, large));
-                    float blockHeight = 56;
-                    ModifierChain square = androidx.compose.foundation.layout.c_2.l(element, blockHeight);
-                    float corner = 8;
-                    // Each block is a box filled with shimmerBrush in a rounded shape of size 8.
-                    // The order of boxes and spacers here is their order within the column.
-                    Boxes.box(androidx.compose.foundation.a_2.a(square, shimmerBrush, RoundedShapes.rounded(corner), 4), composer, 0);
-                    float medium = 16;
-                    ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(element, medium));
-                    Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(element,
-                            1.0F), 32), shimmerBrush, RoundedShapes.rounded(corner), 4), composer, 0);
-                    ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(element, medium));
-                    Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(element,
-                            1.0F), medium), shimmerBrush, RoundedShapes.rounded(corner), 4), composer, 0);
-                    ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(element, corner));
-                    Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(element,
-                            0.5F), medium), shimmerBrush, RoundedShapes.rounded(corner), 4), composer, 0);
+                    // The column holds, in this order: an outer spacer, the header section, the
+                    // enabled gap, the footer section and another outer spacer. Every block is a
+                    // box filled with shimmerBrush in a rounded shape of size CORNER_RADIUS.
+                    ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(element, OUTER_SPACE));
+                    drawHeaderBlocks(element, shimmerBrush, composer);
                     // Each branch opens a replaceable group with its own key, so a change in
                     // enabled replaces the spacer group instead of reusing it. One branch gives a
-                    // spacer built with 16, the other a fillRemaining spacer before the last two
-                    // tall blocks.
+                    // spacer built with BLOCK_GAP, the other a fillRemaining spacer before the
+                    // footer section's two tall blocks.
                     if (enabled) {
                         composer.startReplaceableGroup(1921528449);
-                        ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.f(element, medium));
+                        ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.f(element, BLOCK_GAP));
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(1921606724);
                         ResultFailure.spacer(composer, FillModifiers.fillRemaining());
                         composer.end(false);
                     }
-                    Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(element,
-                            1.0F), blockHeight), shimmerBrush, RoundedShapes.rounded(corner), 4), composer, 0);
-                    ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.f(element, medium));
-                    Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(element,
-                            1.0F), blockHeight), shimmerBrush, RoundedShapes.rounded(corner), 4), composer, 0);
-                    ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(element, large));
+                    drawFooterBlocks(element, shimmerBrush, composer);
+                    ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(element, OUTER_SPACE));
                     // These ends close the open groups innermost first. end(true) pairs with
                     // startReusableNode, and the last two pair with the starts of groups -1323940314
                     // and -483455358.
@@ -255,4 +255,39 @@
             }
         }
     }
+
+    /**
+     * Header section of the placeholder: a leading block sized by BLOCK_HEIGHT alone, a
+     * full-fraction title bar, and two line bars, the last one at half fraction. The spacers
+     * between them are part of the section.
+     */
+    private static void drawHeaderBlocks(ModifierChain base, BrushStyle brush, Composer composer) {
+        roundedBlock(androidx.compose.foundation.layout.c_2.l(base, BLOCK_HEIGHT), brush, composer);
+        ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(base, BLOCK_GAP));
+        fractionBlock(base, 1.0F, TITLE_HEIGHT, brush, composer);
+        ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(base, BLOCK_GAP));
+        fractionBlock(base, 1.0F, LINE_HEIGHT, brush, composer);
+        ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.l(base, LINE_GAP));
+        fractionBlock(base, 0.5F, LINE_HEIGHT, brush, composer);
+    }
+
+    /**
+     * Footer section of the placeholder: two full-fraction blocks of BLOCK_HEIGHT with a
+     * BLOCK_GAP spacer between them.
+     */
+    private static void drawFooterBlocks(ModifierChain base, BrushStyle brush, Composer composer) {
+        fractionBlock(base, 1.0F, BLOCK_HEIGHT, brush, composer);
+        ResultFailure.spacer(composer, androidx.compose.foundation.layout.c_2.f(base, BLOCK_GAP));
+        fractionBlock(base, 1.0F, BLOCK_HEIGHT, brush, composer);
+    }
+
+    /** A rounded block whose size is built from base with the given fraction and extent. */
+    private static void fractionBlock(ModifierChain base, float fraction, float extent, BrushStyle brush, Composer composer) {
+        roundedBlock(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(base, fraction), extent), brush, composer);
+    }
+
+    /** A box painted with brush in a rounded shape of size CORNER_RADIUS. */
+    private static void roundedBlock(ModifierChain size, BrushStyle brush, Composer composer) {
+        Boxes.box(androidx.compose.foundation.a_2.a(size, brush, RoundedShapes.rounded(CORNER_RADIUS), 4), composer, 0);
+    }
 }
